Deleting an item from the cart removes it from the shown list but not from the locally cached cart. The next time the cart page opens, the deleted item comes back from the cache. If the refresh then fails, it stays visible. The cache should match the server after a delete.

When the server answers "01" to a removeCart request, deleteCart's success path finds the item again by cartId with indexOfCart. It removes the item from goodsList and notifies the adapter. It never touches the "all_cart_list" cache. That cache is what scanCartListFromLocal reads to fill the page at once, before the page-1 refresh returns. So after a delete the cache still holds the removed row. Say the cache holds cart ids [A, B, C] and the user deletes B. Today the cache stays [A, B, C], and on the next open B is shown again until a successful refresh overwrites the cache. If that refresh errors, B stays on screen until a later refresh succeeds. With the fix, the cache becomes [A, C] as soon as the server confirms the delete.

I could instead rebuild the cache from goodsList after the removal. But goodsList has been through noSameGoods: it is de-duplicated, filtered and sorted. That would quietly change what the cache holds. Dropping the cache instead would throw away the other pages the user has loaded. The narrowest correct fix is a small private helper that reads the cached array and keeps every raw entry whose cart_id differs from the deleted one. It writes the result back under the same key with the same 604800-second lifetime used elsewhere. The stored JSON shape stays exactly as the server sent it.

The helper must run before the indexOfCart check. The server has deleted the item even when the shown list was replaced in the meantime and no longer contains it. In that case the cache still needs cleaning, while the shown list is correctly left alone. The comment there needs a small correction so it says only the shown list is left untouched. When nothing is cached, the helper does nothing and does not create an empty cache entry. Rewriting the cache restarts its seven-day lifetime, which matches what a load-more already does. Entries with an empty or null cart_id are kept, because the comparison uses TextUtils.equals against a non-empty id.

A test should cache [A, B, C], answer removeCart for B with "01", and then check two things. The cache must hold [A, C] in the original order. scanCartListFromLocal must no longer produce B. It should also check that a non-"01" reply leaves the cache unchanged.

@@ -655,8 +655,12 @@
                         com.alibaba.fastjson.JSONObject jo = JSON.parseObject(value);
                         String code = jo.getString("code");
                         if (code.equals("01")) {
+                            // The server has dropped the item, so the cached cart drops it too,
+                            // even when the shown list no longer contains it.
+                            removeCachedCart(cartId);
                             // The list may have been replaced during the request, so the item is
-                            // found again by cart id. If it is gone, nothing is removed.
+                            // found again by cart id. If it is gone, the shown list is left as it
+                            // is.
                             int removed = indexOfCart(cartId);
                             if (removed < 0){
                                 return;
@@ -690,6 +694,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops every cached "all_cart_list" entry whose cart_id equals cartId, keeping the rest in
+     * their stored order. Does nothing when nothing is cached.
+     */
+    private void removeCachedCart(String cartId){
+        JSONArray cachedList = ACache.get(mActivity).getAsJSONArray("all_cart_list");
+        if (cachedList == null){
+            return;
+        }
+        JSONArray keptList = new JSONArray();
+        for (int i = 0; i < cachedList.size(); i++){
+            GoodsInfo cached = cachedList.getObject(i, GoodsInfo.class);
+            if (!TextUtils.equals(cached.getCart_id(), cartId)){
+                keptList.add(cachedList.get(i));
+            }
+        }
+        // 缓存 7 天
+        ACache.get(mActivity).put("all_cart_list", keptList, 604800);
     }
 
     private void requestSettleCart(ArrayList<String> cartList){
